A municipality search loses all of its results when just one entry in the server's reply is incomplete. If an entry has no district, or lacks an id, a title or the postcode, the whole reply is thrown away and the user gets an error instead of the good matches.

Entries in which a needed value is absent or null should be left out, with a warning in the log, and the rest delivered as usual. If the reply has entries but none is complete, the search must still be reported as an error, not as "no matches".

The loop over the "sasData" array takes each entry, casts it to a JSONObject, pulls the kraj, okres, obec and castObce objects out of it and copies their fields into a MunicipalityModel. Every one of those reads is a strict getter, so the first absent key throws a JSONException. Nothing inside the loop catches it, and the comment there admits the effect: a single missing key discards the whole list. The models already added for earlier entries go with it.

That is out of proportion for a search. The entries are independent of each other, and a gap in one says nothing about its neighbours. Take a reply with three entries where the second has no castObce. Today the first one is added, the second throws at getJSONObject("castObce"), and the third is never looked at, so the caller receives no municipalities at all. With the new check the second is skipped with a warning and the list holds the first and the third.

I want to decide about an entry before any of it is read, so the loop asks whether the entry is complete and moves on if it is not. The field copying below then stays exactly as it is, and a half-filled model can never reach the list. The alternative is to wrap the copying in a try and swallow the JSONException per entry. That would also hide values of the wrong kind, such as an id that is not a number. An id like that points to a changed reply format rather than a gap in the data, and I prefer that it keeps failing loudly, as it does now.

The check has to mirror what the copying needs: a psc on the entry itself, a nazev for kraj, and both id and nazev for okres, obec and castObce. Since kraj supplies no id to the model, demanding one would drop entries that work today. Using optJSONObject for the four parts means that a part that is absent, null or not an object counts as missing. The array element itself gets the same treatment, because a null element currently fails on the cast.

For the single values I use isNull, which is true both for an absent key and for an explicit null. A null id makes getInt throw today, so it belongs with the missing ones. A null title or postcode is slightly different: the platform's getString turns it into the text "null", so such an entry currently survives with a nonsense label. Leaving it out is a visible change, but an intended one, as a row reading "null" helps nobody choose an address.

Skipping brings one new danger. If every entry is incomplete, the loop finishes with an empty list, and an empty list is how a search without matches looks. For a reply with one entry that has no psc, the present code throws; plain skipping would tell the user that the municipality does not exist. So after the loop I throw a JSONException when the array has elements but the list is empty. It is the same exception type that a missing key raises now, so the surrounding handling should probably report it just as before. An empty array has length zero, does not meet that condition, and still gives an empty list.

Nothing changes for the caller's code. AddressSearchActivity creates the task with itself as the delegate and the search text, and that keeps working. The sort after the loop runs over whatever was collected, so the remaining municipalities arrive in the usual order. The only extra dependency is the JSONException import from the library already in use.

Tests should pin the mixed reply with one incomplete entry in the middle, and a reply whose only entry is incomplete, which must still be an error. An empty "sasData" array should give an empty list, and a kraj without an id must still be accepted. A fully complete reply should give the same list as today, and a non-numeric id should still fail the whole reply.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -94,11 +95,14 @@
                         /* Process municipality list */
                         JSONArray municipalityArray = jsonObject.getJSONArray("sasData");
                         for (int i = 0; i < municipalityArray.length(); i++) {
-                            // Each entry must hold kraj, okres, obec and castObce objects and a
-                            // psc string; a single missing key throws and discards the whole list.
-                            // Only the title is kept for the region, while the other three objects
-                            // also supply an id.
-                            JSONObject object = (JSONObject) municipalityArray.get(i);
+                            // An incomplete entry is left out, so that it does not cost the user
+                            // the other matches. Only the title is kept for the region, while the
+                            // other three objects also supply an id.
+                            JSONObject object = municipalityArray.optJSONObject(i);
+                            if (object == null || !isComplete(object)) {
+                                Timber.w("Skipping incomplete municipality entry %d", i);
+                                continue;
+                            }
                             JSONObject region = object.getJSONObject("kraj");
                             JSONObject county = object.getJSONObject("okres");
                             JSONObject municipality = object.getJSONObject("obec");
@@ -116,6 +120,11 @@
 
                             /* Add object into list */
                             municipalities.add(municipalityModel);
+                        }
+                        // An empty list would read as "no matches", which is wrong when there were
+                        // entries but none of them could be used.
+                        if (municipalities.isEmpty() && municipalityArray.length() > 0) {
+                            throw new JSONException("No complete entry in sasData");
                         }
                     }
                     // Results reach the delegate in the order defined by
@@ -147,6 +156,33 @@
         }
     }
 
+    /**
+     * Tells whether a "sasData" entry holds every value that is copied into a MunicipalityModel.
+     */
+    private static boolean isComplete(JSONObject entry) {
+        return !entry.isNull("psc")
+                && hasValues(entry, "kraj", "nazev")
+                && hasValues(entry, "okres", "id", "nazev")
+                && hasValues(entry, "obec", "id", "nazev")
+                && hasValues(entry, "castObce", "id", "nazev");
+    }
+
+    /**
+     * Tells whether the entry has an object under the key with a non-null value for each name.
+     */
+    private static boolean hasValues(JSONObject entry, String key, String... names) {
+        JSONObject part = entry.optJSONObject(key);
+        if (part == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (part.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(ServiceResult serviceResult) {
         // The query is echoed back so the caller can match the reply to the request that produced
